The content column places its playlist, scenic and training carousels straight after one another, with nothing marking where one kind of content ends and the next begins, so a long column reads as a single undivided list. Please put a modest fixed gap between these three groups. The gap should appear only between two groups that each have a carousel to show: never above the first group, never doubled when the middle group is empty, and never for training content that limited mode hides. Existing callers should get this without changing their calls.

The column shows three kinds of content in a fixed order: playlists, then scenic videos, then map modes with workouts. Right now the scenic part starts as soon as the last playlist branch closes with Z(false), and the map-mode part starts right after the limitedContent check opens its group. Nothing at either boundary adds space, so the groups are told apart only by whatever contentCarousel draws itself, which is probably the same for every section.

A gap is easy to add unconditionally, but that would be wrong here, because any section can be absent. Each one is left out when its state is an IdleState, and the second playlist section is also left out when itemsTilesState2 is null. An unconditional spacer would leave a hole at the top of a column without playlists, or two stacked holes when nothing scenic is loaded. So the gap has to follow what is really shown on each side of it.

I work that out per group. For playlists I combine tilesIdle, the second section's condition and the third state's idle test into playlistsShown. The second section's condition is the only compound one, and its null test is easy to forget in a copy, so I give it a name, showTiles2, and let the section's own if use that same value. The remaining tests are single instanceof checks, and I am content to state those again where the groups are computed.

The first gap goes above the scenic section and needs both playlistsShown and scenicShown. The second goes above the map-mode section and needs its own content plus either of the two groups above it. That "either" matters: if it asked only about the scenic group, playlists followed directly by workouts would get no gap at all. With it, an empty scenic group turns the first gap off and the second still appears, so there is exactly one.

I put the second gap inside the branch that runs when limitedContent is false. In limited mode neither the map-mode nor the workout section is composed, so a gap there would hang below the scenic group with nothing after it. Inside the branch I need no further test of limitedContent, and the existing check remains the one place that decides whether that content appears.

Take a column where itemsTilesState is loaded, itemsTilesState2 is null, itemsTilesState3 is idle, itemsTilesState4 is idle and itemsStripesState2 is loaded. Today the first playlist carousel is followed by the scenic stripes with nothing added between them. With the new lines showTiles2 is false, but tilesIdle is false too, so playlistsShown is true; scenicShown is true because of the stripes, and groupGap takes its visible branch with key -1813494722. The padding is 12.0F on each side of an otherwise empty spacer, so the gap should come out about 24 units high.

Now take the same playlists with both scenic states idle, itemsStripesState loaded and limitedContent false. Today the workouts come straight after the playlists. With the new lines scenicShown is false, so the first gap takes its hidden branch with key -1813494106, and the second sees playlistsShown and trainingShown both true and adds its spacer: one gap, not two. If limitedContent is true instead, the branch holding the second gap is never entered and the column ends without it.

The composer needs some care. The sections here are guarded so that the skipped side still makes an N call with its own key followed by Z(false), and groupGap does the same on both of its branches. I pass the keys in rather than fixing them inside the helper, so the two gaps do not share a key within one composition. The four new keys only have to differ from each other and from the keys already in use, which they do.

I considered spacing the column's children evenly through its arrangement, but that would put space between carousels of the same kind as well, which is not what is wanted. I also considered a parameter for the size of the gap. The signature of BuildContentSection is called from MapScreens.kt, and the restart path would probably have to carry the value too, which is a lot of plumbing for one fixed distance. A private constant is enough, and callers keep compiling as they are; the one difference they notice is the extra space.

Two points remain. A state that has loaded but holds no items still counts as shown, because the section guards treat it that way; whether contentCarousel draws anything in that case should be checked, since otherwise a gap could sit beside an empty section. Tests should pin down the combinations: playlists only gives no gap, scenic only gives none, playlists with workouts gives one, all three groups give two, and limited mode never gives the second. A null itemsTilesState2 with the other playlist states idle should count as no playlists at all.

@@ -25,8 +25,31 @@
 
 public final class ContentScreens {
 
+    /** Padding on each side of the spacer between two carousel groups, in the units padAll takes. */
+    private static final float GROUP_GAP_PADDING = 12.0F;
+
     /**
-     * Lays out a full-size column with one carousel for each state that is not IdleState. Each
+     * Adds the gap between two carousel groups when visible is true. As with the carousel guards,
+     * the hidden branch still makes an N call with its own key followed by Z(false). Each call
+     * site passes its own pair of keys, so the gaps of one column never share a key.
+     */
+    private static void groupGap(boolean visible, int shownKey, int hiddenKey,
+            androidx.compose.runtime.c $composer2) {
+        if (visible) {
+            $composer2.N(shownKey);
+            SpacerComposable.spacer(ModifiersKt.padAll(Modifier.Companion.b, GROUP_GAP_PADDING), $composer2);
+            $composer2.Z(false);
+        }
+        else {
+            $composer2.N(hiddenKey);
+            $composer2.Z(false);
+        }
+    }
+
+    /**
+     * Lays out a full-size column with one carousel for each state that is not IdleState. The
+     * carousels form three groups (playlists, scenic videos, map modes with workouts), and a gap
+     * separates two groups only when both of them have a carousel to show in this pass. Each
      * parameter k owns bits 3k+1 to 3k+3 of $changed, counting from expand; changed1 restarts at k
      * = 0 with itemsStripesState. The low two bits of a group hold its state, and the third bit
      * picks z over M. For example, user (k = 2) has state mask 0x180 and selector 0x200.
@@ -183,6 +206,12 @@
             // an N call with its own key followed by Z(false). Both branches therefore make the
             // same pair of calls.
             boolean tilesIdle = itemsTilesState instanceof AsyncState.IdleState;
+            // Only the itemsTilesState2 section is also skipped for a null state.
+            boolean showTiles2 = !(itemsTilesState2 instanceof AsyncState.IdleState) && itemsTilesState2 != null;
+            // True when at least one of the three playlist carousels is shown; the gaps further
+            // down depend on it.
+            boolean playlistsShown = !tilesIdle || showTiles2
+                    || !(itemsTilesState3 instanceof AsyncState.IdleState);
             // Each y() result below is compared with empty; an equal value causes a new lambda to
             // be built and passed to s.
             androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
@@ -213,8 +242,7 @@
                 $composer2.N(-1817298250);
                 $composer2.Z(false);
             }
-            // Only this section is also skipped for a null state.
-            if (!(itemsTilesState2 instanceof AsyncState.IdleState) && itemsTilesState2 != null) {
+            if (showTiles2) {
                 $composer2.N(-1817171708);
                 ComposableContent moreAction = ComposeLambdas.remember(985934317, new PlaylistMoreLambda(holder), $composer2);
                 // Shifting by 18 moves itemsTilesState2's group (bits 22 to 24) to bits 4 to 6.
@@ -250,9 +278,13 @@
                 $composer2.N(-1813555434);
                 $composer2.Z(false);
             }
+            boolean scenicTilesIdle = itemsTilesState4 instanceof AsyncState.IdleState;
+            boolean scenicShown = !scenicTilesIdle
+                    || !(itemsStripesState2 instanceof AsyncState.IdleState);
+            // Without a playlist carousel above, the scenic group comes first and gets no gap.
+            groupGap(playlistsShown && scenicShown, -1813494722, -1813494106, $composer2);
             // itemPlaceholder is the placeholder for each of the four carousels that do not use
             // playlistPlaceholder.
-            boolean scenicTilesIdle = itemsTilesState4 instanceof AsyncState.IdleState;
             ComposableContent itemPlaceholder = ComposableSingletons$ContentScreensKt.itemPlaceholder;
             if (!scenicTilesIdle) {
                 $composer2.N(-1813433883);
@@ -288,6 +320,11 @@
             // The map-mode and workout carousels appear only when limitedContent is false.
             if (!baseViewModel.limitedContent) {
                 $composer2.N(-1808132108);
+                // This group may follow either group above it. When the scenic group is empty, its
+                // own gap is hidden, so playlists and training are still separated by one gap.
+                boolean trainingShown = !(itemsColumnState instanceof AsyncState.IdleState)
+                        || !(itemsStripesState instanceof AsyncState.IdleState);
+                groupGap((playlistsShown || scenicShown) && trainingShown, -1808259370, -1808258754, $composer2);
                 if (!(itemsColumnState instanceof AsyncState.IdleState)) {
                     $composer2.N(-1808195596);
                     // itemsColumnState sits at bits 28 to 30, so a right shift by 24 brings it to
